The horizontal inset of a plate row is written out in full in every branch of renderItem that draws one, five times in all. Because each copy pads twice with the same dimension, it is easy to adjust or tidy one branch and leave its rows misaligned with the others. The inset should be defined once for motor and car plates alike, with every row looking exactly as it does now.

Five branches of renderItem draw a plate: one calls showMotorPlateItem with a MotorPlateEntity, and four call plateItem with a CarPlateEntity. Each of them builds the same Modifier, which applies horizontal padding from dimension 2131166003 and then applies the same padding again. Only the entity and the ActionRunner arguments really vary, yet the three modifier lines take up as much room as those do. The doubled padding is the risky part. It looks like a slip, so someone could drop one call in the branch they happen to be working on, and that list would then have half the inset of the others.

I want the inset to live in one private composable, plateRowModifier, which each of the five branches passes as the modifier argument. It has to be a composable because dimensionResource is one. A local value at the top of renderItem would also remove the copies, but it would look up the dimension on every call, whether or not the chosen branch draws a plate. A function keeps the lookup inside the branches that need it.

I also considered a helper that draws the whole car plate row, including the Spacer below it. That would cover only the four plateItem branches and leave the motor plate with its own copy of the inset, which is the very value I want to share. It would also move the click handler through one more signature, although the ActionRunner calls differ in view model, constant and, for VehicleIxvoZaViewModel, argument order. Leaving those calls in their branches keeps the differences easy to see, and a one-line Spacer is cheap to repeat.

The two padding calls must both stay, because they add up. Suppose the dimension resolves to 16dp and the row is offered a width of 360dp. With caseId 5, today's chain insets the item by 32dp on each side and leaves it at most 296dp. The shared modifier runs the same two calls and gives the same 32dp and 296dp. With caseId 0, which LazyListLambda passes for its rows, the motor plate gets the same 32dp before and after. I could write a single padding of twice the dimension, but keeping the chain as it stands makes the equivalence obvious, and a comment can say that the doubling is what the rows rely on.

The new function is private and the signature of renderItem does not move, so callers need no change. No import is needed either, since the helper uses only calls that the branches make already. A useful test would compose one row for caseId 0 and one for each car plate branch, then check that the left and right insets equal twice the dimension in all of them. That would catch both a lost padding call and a branch that drifts away from the shared value.

@@ -93,9 +93,7 @@
                 // The row's click handler is an ActionRunner built from the view model, the
                 // entity, the navigator and a constant that differs in each branch.
                 showMotorPlateItem(
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166003))
-                        .padding(horizontal = dimensionResource(2131166003)),
+                    plateRowModifier(),
                     entity,
                     ActionRunner(viewModel as ZalbeLioViewModel, entity, navigator as b1.k1_2, 18),
                 )
@@ -121,9 +119,7 @@
             3 -> {
                 val entity = (data as List<*>)[index] as CarPlateEntity
                 plateItem(
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166003))
-                        .padding(horizontal = dimensionResource(2131166003)),
+                    plateRowModifier(),
                     entity,
                     onClick = ActionRunner(viewModel as CardAndDocumentViewModel, entity, navigator as b1.k1_2, 22),
                 )
@@ -133,9 +129,7 @@
             5 -> {
                 val entity = (data as List<*>)[index] as CarPlateEntity
                 plateItem(
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166003))
-                        .padding(horizontal = dimensionResource(2131166003)),
+                    plateRowModifier(),
                     entity,
                     onClick = ActionRunner(viewModel as GalreNoViewModel, entity, navigator as b1.k1_2, 25),
                 )
@@ -147,9 +141,7 @@
                 // Unlike the other plate branches, this ActionRunner gets the navigator before the
                 // entity.
                 plateItem(
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166003))
-                        .padding(horizontal = dimensionResource(2131166003)),
+                    plateRowModifier(),
                     entity,
                     onClick = ActionRunner(viewModel as VehicleIxvoZaViewModel, navigator as b1.k1_2, entity, 27),
                 )
@@ -161,9 +153,7 @@
                 // be a CarPlateEntity list and viewModel a ValnoZoViewModel.
                 val entity = (data as List<*>)[index] as CarPlateEntity
                 plateItem(
-                    Modifier
-                        .padding(horizontal = dimensionResource(2131166003))
-                        .padding(horizontal = dimensionResource(2131166003)),
+                    plateRowModifier(),
                     entity,
                     onClick = ActionRunner(viewModel as ValnoZoViewModel, entity, navigator as b1.k1_2, 29),
                 )
@@ -171,6 +161,14 @@
             }
         }
     }
+
+    // Horizontal inset shared by every plate row, motor and car alike. The two paddings add up,
+    // so a row is inset by twice the dimension on each side; dropping one would halve the inset.
+    @Composable
+    private fun plateRowModifier(): Modifier =
+        Modifier
+            .padding(horizontal = dimensionResource(2131166003))
+            .padding(horizontal = dimensionResource(2131166003))
 
     @Composable
     fun renderAnimatedContent(visible: Boolean) {
